Every OAuth row always ends in a right-pointing arrow. The arrow makes sense when tapping the row leads somewhere. It is misleading when a row is only informational, for example for an account that is already linked or a provider that is disabled. A screen that wants an arrow-less row has no way to drop it.

Callers need a way to choose whether the trailing arrow appears, both at construction time and later. Without the arrow, the label should still keep a sensible gap from the right edge. Existing callers that pass only context, icon and text must look exactly as they do today.

Today the init method builds three children in a fixed order: the icon from createImageView, the label from createTextView, and the arrow from creatArrow. All three are added unconditionally. The arrow is passed straight into addView, so neither the arrow nor the label is kept in a field. Once the row is built, nothing can reach either of them. A caller wanting a row without the arrow would have to walk the children by index, which depends on the order init happens to use.

I want a flag for whether the arrow is shown. It goes into an extra four-argument constructor, and there is also a setter and a getter so the state can change after construction. A typical case is a row switching to "linked" after a successful login. The three-argument constructor delegates with true, so every current caller keeps the arrow.

To switch the arrow later, I keep the label and the arrow in fields, mTextView and mArrowView, rather than the local textView and the anonymous creatArrow result. Init still adds the three views in the same order. Then it calls one private helper that applies the current flag. The setter calls the same helper, so construction and later changes follow one code path.

I hide the arrow with View.GONE rather than leaving it out of the hierarchy. Removing and re-adding it would mean getting the child order right again. GONE keeps the view and its layout params in place and frees its width, together with its right margin, from the LinearLayout. INVISIBLE would keep the space reserved, and the label would end well short of the edge for no visible reason.

The awkward part is the label's right padding. It is mPaddingRight, 16 * width / 600, chosen with an arrow and its 20 * width / 600 right margin still to come. With the arrow gone, the label's right edge would sit only mPaddingRight from the row's border. Long text would come noticeably closer to the right border than the icon is to the left one. So when the arrow is hidden, the helper gives the label a right padding of mPaddingRight plus the arrow's width and right margin. The text then ends where it used to end beside the arrow. I read those two values back from the arrow's LayoutParams instead of repeating the 15 and 20 factors, so the space always matches the arrow as built. The left and vertical paddings are passed again unchanged, as mPaddingLeft and mPaddingTop, just as createTextView sets them.

With a layout width of 600 and the arrow shown, the label's padding is 30, 25, 16, 25. That is what createTextView sets today, so the helper changes nothing visible. With the arrow hidden at the same width, the arrow is GONE, and the label's right padding becomes 16 + 15 + 20 = 51. At a width of 1200, the shown case stays 60, 50, 32, 50 and the hidden case gets a right padding of 32 + 30 + 40 = 102.

The setter is idempotent. It sets the flag, then reapplies visibility and padding, and calling it twice with the same value does no harm. setPadding and setVisibility request a layout themselves, so nothing else is needed. The class comment says the row always has a right arrow, so I reword it to say the arrow is shown unless hidden. Nothing changes in the background selector, the icon size or the text size. A test should pin these points down. The three-argument constructor should leave the arrow VISIBLE and the label's right padding at 16 * width / 600. Constructing with false should give a GONE arrow and the widened padding. Toggling false then true should restore exactly the original padding.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * A row with an icon, a label that takes the remaining width, and a right arrow. All sizes scale
- * with the layout width on a 600 base.
+ * A row with an icon, a label that takes the remaining width, and a right arrow unless it is
+ * hidden. All sizes scale with the layout width on a 600 base.
  */
 public class OAuthButton extends LinearLayout {
 
@@ -24,9 +24,17 @@
     private int mPaddingRight;
     private int mPaddingTop;
     private int mLayoutWidth;
+    private TextView mTextView;
+    private View mArrowView;
+    private boolean mShowArrow = true;
 
     public OAuthButton(Context context, String icon, String text) {
+        this(context, icon, text, true);
+    }
+
+    public OAuthButton(Context context, String icon, String text, boolean showArrow) {
         super(context);
+        mShowArrow = showArrow;
         init(context, icon, text);
     }
 
@@ -41,11 +49,13 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView imageView = createImageView(context, icon);
-        TextView textView = createTextView(context, text);
+        mTextView = createTextView(context, text);
+        mArrowView = creatArrow(context);
 
         addView(imageView);
-        addView(textView);
-        addView(creatArrow(context));
+        addView(mTextView);
+        addView(mArrowView);
+        applyArrowVisibility();
 
         // The selector takes a light grey fill with a border and a dark translucent fill. The
         // stroke width is width/600 with no minimum, for example 1 px for widths 600–1199.
@@ -53,6 +63,19 @@
         mRoundCorn.setStroke(mLayoutWidth / 600, 0xffc6c6c6);
         RoundCorner mRoundCorn1 = new RoundCorner(context, 0xbf434343);
         setBackgroundDrawable(DrawableUtils.newSelector(mRoundCorn, mRoundCorn1));
+    }
+
+    /**
+     * Shows or hides the trailing arrow. When hidden, the label takes over the arrow's width and
+     * right margin as extra right padding so the text does not run up to the border.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        applyArrowVisibility();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     private ImageView createImageView(Context context, String icon) {
@@ -93,4 +116,13 @@
         arrowView.setBackgroundDrawable(DrawableUtils.getDrawable(context, "yz_ic_arrow_right"));
         return arrowView;
     }
+
+    private void applyArrowVisibility() {
+        mArrowView.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        LayoutParams arrowParams = (LayoutParams) mArrowView.getLayoutParams();
+        int paddingRight = mShowArrow
+                ? mPaddingRight
+                : mPaddingRight + arrowParams.width + arrowParams.rightMargin;
+        mTextView.setPadding(mPaddingLeft, mPaddingTop, paddingRight, mPaddingTop);
+    }
 }
